The courier booking tests only ever book a slot for tomorrow. Nothing checks that booking one of today's still-open hour slots works end to end. That path needs the screen text to read 今天, the stored pickup time to carry today's day marker, and the order to ship afterwards.

Today's slots depend on the clock, which is probably why the case was left out. The logic that waits for a steady minute already exists in the past-slot test and should be shared rather than copied. When no slot is left today, the new case should be skipped, not failed.

The courier test, courierBookingThenTrackingNumberShips, walks the whole courier flow. It picks 中通快递 from the popup, taps tv_tomorrow in the time dialog, picks index 9 and books with m_sure. It then checks that kuaidi_time is stored as "2-17:00:00-18:00:00", and finally ships with a tracking number. Its comment says the leading 2 goes with the 明天 choice. So the day a slot is booked for is encoded in what the server stores, and only one of the two days is ever checked. A bug that stores today's slots with the wrong marker, or labels them 明天 on screen, would pass every test in this class.

The reason today was left out is easy to see. Which of today's slots are open depends on the wall clock. pastSlotsTodayAreDisabled handles that by capturing minutes() before open("102") and retrying until minutes() has not moved while the screen opened. That way the m it compares against is the same minute the screen used to disable slots. Each slot at hour h is expected to be enabled exactly when m < h * 60, for h from 8 up to but not including 18.

For a today booking I need the same steady minute, so the natural move is to lift that retry loop into a helper both tests use. Copying it would leave two loops to keep in step. Java gives me no convenient way to return both the activity and the minute, so the helper, openSteady, returns the activity and records the minute in a field, openedAt. The past-slot test then becomes openSteady("102") followed by int m = openedAt. The comment about why it retries moves onto the helper. Everything after that, the expected list, the three-day loop and the final 8:00 click, stays as it is, so none of its checks loosen.

Next I need the first slot that is still open at a given minute. That follows directly from the rule the past-slot test already encodes: the smallest h in 8..17 with m < h * 60. I put this in a small static helper, firstOpenHour, beside minutes(). It returns -1 when every slot has begun. The slot index in the list is then h - 8, matching the existing comment that index i covers 8+i to 9+i.

Two examples. At 9:30, openedAt is 570. The loop checks 8 (570 < 480 is false), then 9 (570 < 540 is false), then 10 (570 < 600 is true), so h is 10 and the index is 2. The expected screen text is "今天：10:00:00-11:00:00" and the stored time "1-10:00:00-11:00:00". At 17:05, openedAt is 1025, which is not below any h * 60 up to 17 * 60 = 1020. So firstOpenHour returns -1 and no slot remains today.

That second case is why the new test uses JUnit's assumeTrue rather than an assertion. Run in the evening, there is honestly nothing to book today. That is not a failure of the screen, and reporting it as one would make the suite flaky by time of day. An assumption marks the test as skipped with a message carrying the minute, which keeps the reason visible. The import is a static import from org.junit.Assume, next to the existing org.junit.Assert ones.

The day marker for today is the one inference in this test. The existing comment ties 2 to 明天, and the dialog's only other choice is 今天, so 1 is very probably today's marker. I state that in a comment beside the assertion so a reader can see what it rests on. The screen label follows the existing pattern "今天：8:00:00-9:00:00" from the past-slot test, with hours written without a leading zero. So building the span as h + ":00:00-" + (h + 1) + ":00:00" matches both the label and the stored value.

I also rely on the dialog opening on today. The past-slot test shows this: on day 0, before any tab is tapped, it expects the today pattern of disabled slots rather than all-open. So the new test opens the times dialog and picks h - 8 directly, without tapping tv_today. Before clicking, it asserts the chosen slot is enabled. That ties this test to the past-slot rule and would flag an off-by-one in my index arithmetic before the booking is even attempted. Clicking it must close the dialog, as in the tomorrow case.

The rest mirrors the tomorrow flow so the two tests compare like with like. After "预约成功", kuaidi_com, kuaidi_name and kuaidi_time are checked together as a list, and ll_kuaidi_time hides while ll_kuaidi_no shows. Then a tracking number is entered and m_submit1 waits for "操作成功". Finally the order holds that number with status 3 and the activity is finishing. I use a different number, ZT20240002, so a stale value from another test could not make this one pass by accident. The number-required refusal is already pinned by the tomorrow test, so I do not repeat it.

There is one narrow race left. The minute could roll across an hour boundary between openSteady returning and the slot click. The screen would then see the chosen slot as past, and the enabled assertion would catch that plainly rather than failing mysteriously. Since openSteady only returns after a steady minute, the window is a matter of milliseconds. The past-slot test accepts the same risk, and it is not worth extra machinery.

Two things I deliberately leave alone. The courier-picking steps in the tomorrow test stay as written, including the count of three couriers and the popup closing, rather than being pulled into a helper. The new test repeats the few lines it needs, which keeps every existing check exactly where it is. I also leave the tomorrow test's comment about the leading 2; it stays true, and the new comment carries the today half.

After this, the class pins both day markers, both screen labels and a full ship from a same-day pickup. The minute-steady opening lives in one place, and the past-slot test loses no check. The only visible change for someone running the suite late in the day is one skipped test with a message saying how late it was.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +43,24 @@
         return a;
     }
 
+    /**
+     * The minute of day at which the last openSteady call saw the screen open.
+     */
+    private int openedAt;
+
+    /**
+     * Opens the screen, retrying until the minute did not change while it opened, so openedAt
+     * matches the clock the screen saw.
+     */
+    private ShipmentsActivity openSteady(String id) {
+        ShipmentsActivity a;
+        do {
+            openedAt = minutes();
+            a = open(id);
+        } while (openedAt != minutes());
+        return a;
+    }
+
     private static int shown(ShipmentsActivity a, int id) {
         return a.findViewById(id).getVisibility();
     }
@@ -71,6 +90,19 @@
     private static int minutes() {
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The first hour from 8 to 17 whose slot starts after minute m, or -1 when all of today's
+     * slots have begun.
+     */
+    private static int firstOpenHour(int m) {
+        for (int h = 8; h < 18; h++) {
+            if (m < h * 60) {
+                return h;
+            }
+        }
+        return -1;
     }
 
     // Job 3: consignee and consignor shown; self delivery (type 1, the first choice) posts kuaidi, sets status 3, closes.
@@ -191,14 +223,8 @@
     // Job 3: today's hour slots already past are disabled, as computed from the clock; tomorrow's are all open.
     @Test
     public void pastSlotsTodayAreDisabled() {
-        ShipmentsActivity a;
-        int m;
-        // Retries until the minute did not change while the screen opened, so m matches the clock
-        // the screen saw.
-        do {
-            m = minutes();
-            a = open("102");
-        } while (m != minutes());
+        ShipmentsActivity a = openSteady("102");
+        int m = openedAt;
         ListView times = openTimes(a);
         List<Boolean> expected = new ArrayList<>();
         for (int h = 8; h < 18; h++) {
@@ -222,6 +248,48 @@
         slot(times, 0).performClick();
         // Hours have no leading zero, so the text reads 8:00:00.
         assertEquals("今天：8:00:00-9:00:00", text(a, R.id.spinner_come_time));
+    }
+
+    // Job 3: courier booked for today's first open slot stores the 今天 choice, then ships.
+    @Test
+    public void courierBookingTodayStoresTodaySlot() {
+        ShipmentsActivity a = openSteady("102");
+        int h = firstOpenHour(openedAt);
+        // From 17:00 on every slot today has begun, so there is nothing to book.
+        assumeTrue("no slot left today at minute " + openedAt, h >= 0);
+        a.findViewById(R.id.m_other).performClick();
+        a.findViewById(R.id.m_spinner).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView couriers = popup.getContentView().findViewById(R.id.list_item);
+        shadowOf(couriers).performItemClick(1);
+        assertEquals("中通快递", text(a, R.id.m_spinner));
+
+        ListView times = openTimes(a);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog opens on today; index h - 8 is the slot from h:00 to h+1:00.
+        assertTrue(slot(times, h - 8).isEnabled());
+        slot(times, h - 8).performClick();
+        assertFalse(dialog.isShowing());
+        String span = h + ":00:00-" + (h + 1) + ":00:00";
+        assertEquals("今天：" + span, text(a, R.id.spinner_come_time));
+
+        ShadowToast.reset();
+        a.findViewById(R.id.m_sure).performClick();
+        assertEquals("预约成功", waitForToast());
+        JsonObject o = order(102);
+        // The leading 1 goes with 今天 as the leading 2 goes with 明天.
+        assertEquals(Arrays.asList("ZTO", "中通快递", "1-" + span), Arrays.asList(o.get("kuaidi_com").getAsString(),
+                o.get("kuaidi_name").getAsString(), o.get("kuaidi_time").getAsString()));
+        assertEquals(View.GONE, shown(a, R.id.ll_kuaidi_time));
+        assertEquals(View.VISIBLE, shown(a, R.id.ll_kuaidi_no));
+
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.m_kuaidi_num)).setText("ZT20240002");
+        a.findViewById(R.id.m_submit1).performClick();
+        waitFor("操作成功", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ZT20240002", order(102).get("kuaidi_no").getAsString());
+        assertEquals(3, order(102).get("status").getAsInt());
+        assertTrue(a.isFinishing());
     }
 
     // Job 4: 物流详情 posts the tracking number and loads the returned page in the WebView.
